A photo whose image address contains "::" does not survive being written to a photo list and read back. The address is cut at the first "::", the rest of it turns up as the title, and the real title is lost, so the wrong image is requested. This also happens when the photo has no title. Separately, a title with a bare percent sign, such as "100%", makes reading the whole list throw.

Such addresses should come back complete with their own title, and an undecodable title should be kept as written. Lists already saved must remain readable, and ordinary photos must be written exactly as before.

An item in a photo list is the image, then "::", then the URL-encoded title. The writing side encodes only the title and puts the image in as it is. The reading side splits the item on every "::" and uses the first two parts. These two halves disagree: the writer lets "::" appear inside the image, while the reader assumes that the first "::" it meets ends the image.

Take a photo with image "img/a::b.jpg" and title "Cover". It is written as "img/a::b.jpg::Cover". The present splitter yields "img/a", "b.jpg" and "Cover", so the photo comes back with image "img/a" and title "b.jpg". The third part is dropped without a word. Because the preview view loads whatever is in the image field, the reader of the book probably gets a missing picture, with a piece of a file name where the title belongs.

The written string itself is not ambiguous here. URL-encoding turns every ':' in the title into %3A, so the title can never contain "::", and the last "::" in a titled item is always the real separator. The reader only has to cut there. That repairs lists already saved with such addresses as well, since the information was in them all along, and it leaves the stored format of titled photos alone. Encoding the image on the way out would be the other obvious route, but the reader could not tell an encoded image from an old one that happens to contain percent escapes, so I leave the image as is.

I want the rule to live in the title splitter and not beside it. The splitter is handed out through a package-level accessor, and if deserialize did its own lastIndexOf, that accessor would go on offering the wrong rule. A pattern of "::" with a negative lookahead does the job: a match is refused if another "::" follows anywhere. It is also refused if the very next character is ':', which matters for an image that ends in a colon. "a:" with title "t" is written "a:::t"; cutting at the first pair gives "a" and ":t", while the pair nearest the end gives "a:" and "t". The dot has to match line breaks too, so that an odd address cannot hide a later separator. An item with one "::" not followed by a further colon splits exactly as it does today, and an item with none is still taken whole as the image.

The untitled case needs help from the writer. When the title field is null, serialize returns the bare image, so "img/a::b.jpg" goes out with no separator of its own and any reader has to treat "b.jpg" as a title. If the image contains "::" I close it with one more, giving "img/a::b.jpg::", which reads back as the full image and an empty title. An empty title is already what an item without a separator gets, so nothing new appears for callers. I add the closing separator only when it is needed, because always adding it would change the text written for every ordinary untitled photo. A null image with a null title still returns null as before, so the check has to tolerate that.

The second fault is in the same step. The title part goes straight to URLDecoder.decode, which throws IllegalArgumentException on a malformed escape. Titles written by this code always decode, but the program also passes an href attribute from book content to deserialize, so a hand-made title is probably possible. With "img/a.jpg::100%" the present code throws, and one bad title costs the whole list. Under the new code the photo has image "img/a.jpg" and title "100%". Keeping the raw text is better than an empty title, because text that fails to decode was most likely never encoded. Titles that do decode are still decoded in the same way, with the same call.

One behaviour shifts for input the writer would not produce from a plain address. A hand-made item such as "img::one::two" reads today as image "img" and title "one"; it will read as image "img::one" and title "two". Likewise a raw title that starts with a colon gives that colon to the image. I accept this, because the text is indistinguishable from a titled photo whose address contains the separator, and that reading is the one that matches what serialize writes. An untitled item saved earlier with "::" in its address stays ambiguous and is still cut; only newly written ones are protected.

An address containing ";;" is a different matter. The list is divided on that before any item is looked at, and nothing in the text marks which pairs belong to an address, so no change of reading rule can recover it. I leave that limit in place and state it where the list is written, so that nobody assumes the new rule covers it.

The photo class is Serializable, so I keep the new decoding helper private and static and add no field. A private method does not enter into the default serial version computation, so Java-serialized photos should remain compatible.

Tests should pin the round trip of "img/a::b.jpg" with a title and with a null title, and of an image ending in ':' . They should also check that "img/a.jpg::100%" keeps its title while "a%3Ab" still decodes to "a:b", that an item without "::" is still all image, and that an ordinary photo with or without a title serializes to the same text as today.

@@ -17,7 +17,11 @@
     private final static String PREFIX_TT = "tt://";
 
     private static final Splitter photoListItemSplitter = Splitter.on(";;");
-    private static final Splitter photoListTitleSplitter = Splitter.on("::");
+    private static final String TITLE_SEPARATOR = "::";
+    // Matches only the last "::" of an item. An encoded title never contains ':', so any earlier
+    // "::" belongs to the image. In a longer run of colons the final two are the separator, which
+    // leaves an image ending in ':' intact.
+    private static final Splitter photoListTitleSplitter = Splitter.onPattern("(?s)::(?!:|.*::)");
     private static final Joiner photoListJoiner = Joiner.on(";;");
 
     public static boolean isPhotoList(String type) {
@@ -25,6 +29,10 @@
         return type != null && (type.startsWith(PREFIX_PHOTOLIST) || type.startsWith(PREFIX_TT));
     }
 
+    /**
+     * Writes the photos as one string, with ";;" between the items. An image may contain "::",
+     * but not ";;": the list is divided on that before the items are read.
+     */
     public static String serialize(List<PhotoInfo> array) {
         StringBuilder builder = new StringBuilder();
         builder.append(PREFIX_PHOTOLIST);
@@ -56,6 +64,10 @@
         return builder.build();
     }
 
+    /**
+     * Splits one item into its image and its still encoded title. The result has a single part
+     * when the item has no "::", and never more than two.
+     */
     static Splitter getPhotoListTitleSplitter() {
         return photoListTitleSplitter;
     }
@@ -75,20 +87,38 @@
         public String serialize() {
             String encodedTitle = title;
             if (encodedTitle == null) {
+                // Without a title, the last "::" inside the image would be taken for the
+                // separator, so such an image is closed with a separator of its own.
+                if (image != null && image.contains(TITLE_SEPARATOR)) {
+                    return image + TITLE_SEPARATOR;
+                }
                 return image;
             }
             // The title is URL-encoded, so any ':' or ';' in it turns into %3A or %3B and cannot
-            // be mistaken for a separator. The image is written as is.
+            // be mistaken for a separator. The image is written as is, and the last "::" of the
+            // item is the one that ends it.
             encodedTitle = URLEncoder.encode(encodedTitle);
-            return image + "::" + encodedTitle;
+            return image + TITLE_SEPARATOR + encodedTitle;
+        }
+
+        /**
+         * A title written by serialize() always decodes. One that does not, such as "100%", was
+         * never encoded and is kept as it stands.
+         */
+        private static String decodeTitle(String encodedTitle) {
+            try {
+                return URLDecoder.decode(encodedTitle);
+            } catch (IllegalArgumentException e) {
+                return encodedTitle;
+            }
         }
 
         public static PhotoInfo deserialize(String oneBuffer) {
             List<String> ret = getPhotoListTitleSplitter().splitToList(oneBuffer);
-            // Only the first two parts are used. An item without "::" is taken whole as the image,
-            // with an empty title.
+            // Everything before the last "::" is the image, and what follows it is the title. An
+            // item without "::" is taken whole as the image, with an empty title.
             if (ret.size() > 1) {
-                return new PhotoInfo(ret.get(0), URLDecoder.decode(ret.get(1)));
+                return new PhotoInfo(ret.get(0), decodeTitle(ret.get(1)));
             } else {
                 return new PhotoInfo(oneBuffer, null);
             }
